The id getter for an evaluation question throws a NumberFormatException whenever its evalId and questionId cannot be joined into a valid long: a negative questionId, or a digit string too long for a long. Any code reading the id then crashes. Such questions should still report an id, falling back to the id stored when the question was built or last assigned one.

Today get_id builds its result by joining evalId and questionId as text and handing that text to Long.parseLong. For ordinary values this works: evalId 12 and questionId 345 give "12345" and so 12345. But nothing checks the inputs. A negative questionId puts a minus sign in the middle, so 12 and -5 give "12-5", and parseLong throws. A very long digit string fails the same way. For example, evalId 2147483647 with questionId 9999999999 gives a 20-digit string, which is larger than any long. The exception escapes the getter, so anything that only wants to read a question's id fails on data it has no control over.

The class already holds a value that fits as the fallback. The _id field is set by the full constructor and by set_id, but get_id never reads it. I return that field whenever the joined text cannot be a long, and I keep the derived id unchanged for every input that parses today. I considered building the number with arithmetic instead of strings. That would change the result for inputs that work now, such as a negative evalId: -12 and 345 give "-12345", which parses to -12345. I also considered returning 0 or -1 as a marker value. That would be a new, made-up id that could collide with real ones, whereas _id is what the persistence layer itself wrote.

The negative questionId case I catch with an explicit check before parsing, because it is the predictable one and the check reads more clearly than an exception. Overflow is harder to test for ahead of time: it depends on the combined digit count and on comparing against Long.MAX_VALUE. So I wrap the parse in a try and catch NumberFormatException there. A negative evalId combined with a non-negative questionId still reaches the parse and behaves exactly as before.

One consequence is worth spelling out. An instance made with the no-argument constructor and never given set_id has _id equal to 0, so in the failing cases it now reports 0 instead of throwing. That is still better than a crash. A caller that needs a distinct key for such a question should call set_id first. The field comment on _id currently says get_id never reads it, which becomes false, so I rewrite it to describe the fallback. I also update the example comment inside get_id, which says these cases throw.

A test should check four things. First, that evalId 12 and questionId 345 still yield 12345. Second, that evalId 12, questionId -5 and an _id set to 77 yield 77 instead of an exception. Third, that evalId 2147483647 with questionId 9999999999 returns the stored _id. Fourth, that evalId -12 with questionId 345 still yields -12345.

@@ -20,8 +20,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * get_id never reads this field: the full constructor and set_id assign it, but the getter
-     * derives its value from evalId and questionId instead.
+     * get_id reads this field only as a fallback: the full constructor and set_id assign it, and
+     * the getter normally derives its value from evalId and questionId, returning this field when
+     * those two cannot be joined into a long.
      */
     private long _id;
     private long questionId;
@@ -86,13 +87,21 @@
         this.auditStatus = auditStatus;
     }
 
-    // id is built from evalId followed by questionId
+    // id is built from evalId followed by questionId; if the two cannot be joined into a long,
+    // the id stored through the constructor or set_id is used instead
     public long get_id() {
-        // Example: evalId 12 and questionId 345 join as the text "12345", which parses to 12345. A
-        // negative questionId puts a minus sign in the middle (12 and -5 give "12-5"), and that
-        // case, like a digit string beyond the range of long, makes Long.parseLong throw
-        // NumberFormatException.
-        return Long.parseLong(""+evalId+questionId);
+        // Example: evalId 12 and questionId 345 join as the text "12345", which parses to 12345.
+        // A negative questionId would put a minus sign in the middle (12 and -5 give "12-5"),
+        // which is not a number, so the stored _id is returned for it. A digit string beyond the
+        // range of long makes Long.parseLong throw NumberFormatException, and _id is returned too.
+        if (questionId < 0) {
+            return _id;
+        }
+        try {
+            return Long.parseLong(""+evalId+questionId);
+        } catch (NumberFormatException e) {
+            return _id;
+        }
     }
 
     public void set_id(long _id) {
